The bookstore screen always opens on the "热门" tab. There is no way for the screen that creates it to open it directly on "分类" or "排行", and whenever the fragment builds its view it resets the selection and the highlight to the first tab, even if the user had picked another tab before the view was rebuilt. Callers should be able to ask for the tab to open first, through a static factory named `newInstance(int)`. The user's chosen tab should be kept when the fragment's view or state is recreated. Creating the fragment with a plain constructor must still open on the first tab.

Today the start tab is fixed inside `initTabView`. After the three tabs are added to `mTabHost`, the method sets `previousTab = 0` and calls `setHostState(0)`. It then paints indexes 1 and 2 as unselected with the loop `for (int i = 1; i < 3; i++)`. Nothing else has a say. `onCreateView` calls `findView()`, `initTabView()` and `setListener()` in that order and never looks at its `savedInstanceState` or at the fragment's arguments.

That causes two gaps. The first is that a caller cannot choose the tab. The activity creates the fragment with `new BookStoreFragment()`, and even if it wanted the ranking tab, the fragment has no channel to receive that wish. The second is that every fresh view resets to "热门". When the fragment keeps its instance but gets a new view, for example coming back from the back stack, or when it is recreated from saved state, the user's last tab is lost and the code forces tab 0 again. The `previousTab` field already records exactly what the user picked, so the information exists. It is just never used when the view is built.

I want one place that decides the start tab, and `initTabView` should take that index as a parameter. A private helper, called at the top of `onCreateView`, picks the index in this order. Saved state under a private key comes first. Next, if the `view` field is already set, the instance survived and only its view is being rebuilt, so the current `previousTab` is the right answer. After that come the arguments under a public key `ARG_INITIAL_TAB`. The fallback is 0. The helper has to run before `view` is reassigned by the inflate call, because `view != null` is how it tells a rebuilt view from a first creation.

For the arguments I am adding `newInstance(int initialTab)`, which puts the index into a Bundle and sets it as the arguments. This is the usual Android fragment pattern because arguments survive recreation by the framework, while constructor parameters would not. The no-argument constructor stays untouched. `new BookStoreFragment()` has no arguments, so the helper falls through to 0 and the activity gets exactly what it gets today. The existing test only checks that the content frame holds a `BookStoreFragment`, and that still holds.

I considered overloading `setHostState` or having the tab-change listener drive the initial highlight. The listener is attached in `setListener()`, which runs after `initTabView`, so it cannot react to the initial switch. Reordering those calls would make the highlight depend on whether the host fires its listener for a programmatic switch. A no-op switch to the index that is already current would fire nothing, so tab 0 would never get highlighted. Drawing the highlight explicitly with `setHostState(startTab)` right after calling `mTabHost.setCurrentTab(startTab)` is deterministic, and it mirrors what the code already does for tab 0.

Since `TabFragmentHost` is found under `android.R.id.tabhost` and accepts a `TabHost.OnTabChangeListener`, it is probably a `TabHost` subclass. If so, `setCurrentTab` is available and switches the content fragment through the child fragment manager set up in `findView`. If the host follows the usual fragment-tab-host behaviour, a switch before it is attached to the window only records the current tab and attaches the matching fragment on attach. That still has to be checked against the custom class, but it is the same lifecycle the first `addTab` call already goes through today.

The loop that paints the other tabs as unselected has to change as well. It hardcodes the range 1 to 2 on the assumption that 0 is selected. With a chosen start tab it must walk all `TabTag.length` indexes and skip `startTab`. Otherwise, starting on tab 2 would repaint tab 2 grey right after highlighting it. Using `TabTag.length` also removes the magic 3, which the class comment says must match the arrays.

Validation happens once, in the helper. Any index below 0 or at or above `TabTag.length` falls back to 0. This matters because `imageList.get(i)` and the image arrays are indexed directly, and a bad argument such as 5 would throw `IndexOutOfBoundsException` inside `setHostState`. Clamping to the nearest valid tab would hide the mistake no better, and the public constant's comment documents the 0 fallback. A saved value is clamped the same way, which costs nothing.

Saving state is simple. `onSaveInstanceState` writes `previousTab` under the private key, but only when `view` is set. If the fragment is saved before it ever built a view, `previousTab` is still its default 0, and writing that would override a requested initial tab from the arguments on restore. By skipping it, the arguments win in that case. The key stays private because nobody outside should depend on the saved-state format.

The host widget may also restore its own current tab from view state after `onCreateView`. If it does, that is probably the same tab we just chose, and the listener keeps the highlight in step through `setHostState`. Either way the first frame drawn is now the right tab rather than a flash of "热门".

Take `newInstance(2)` as an example. Today it cannot be expressed, and the fragment always shows "排行" unselected. With the new code, the helper reads 2 from the arguments, `setCurrentTab(2)` switches to `StoreRankFragment`, and `previousTab` becomes 2. `setHostState(2)` first clears and then sets tab 2 to `icon_rank_press` with colour `#1AC39A`. The loop paints tabs 0 and 1 with their unpress icons and `#7a7a7a`. Later, tapping "tab1" calls `setHostState(0)`, which clears tab 2 and highlights tab 0, exactly as before.

Now take `newInstance(5)` or `newInstance(-1)`. The helper sees the index is outside 0 to 2 and returns 0. The result is identical to today's behaviour: tab 0 pressed, tabs 1 and 2 grey. A fragment created with the constructor, with no saved state, takes the same path.

A test should pin down several cases. The constructor path still shows tab 0 highlighted with `mTabHost` on tag "tab1". `newInstance(1)` opens with the current tab tag "tab2" and only tab 1 in the pressed colour. An out-of-range value falls back to tab 0. After switching to "tab3" and recreating the activity with saved state, the restored fragment shows tab 2 highlighted. A back-stack round trip should keep the tab the user chose.

The class comment gains a sentence about choosing and keeping the start tab. The comment above `previousTab = ...` in `initTabView` is reworded, since it no longer talks about tab 0. The listener and the arrays stay as they are.

@@ -19,8 +19,15 @@
 /**
  * Hosts the three bookstore tabs; the arrays TabTag, names, unpressImgs, fragments and pressedImgs
  * are all read by the same index, so they must stay the same length and in the same order.
+ * The tab shown first can be chosen with {@link #newInstance(int)}; the selected tab is kept when
+ * the view is rebuilt or the fragment state is restored.
  */
 public class BookStoreFragment extends Fragment {
+	/** Argument key holding the index of the tab to open first; out-of-range values fall back to 0 **/
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved-state key holding the index of the tab selected when the state was saved **/
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TabFragmentHost mTabHost;
 	private View view;
 	/** 记录上一次的页面 **/
@@ -51,6 +58,22 @@
 			R.drawable.icon_classify_press, R.drawable.icon_rank_press, };
 
 	private String intentString;
+
+	/**
+	 *
+	 * 功能描述: 创建首次显示指定Tab的书城页面
+	 *
+	 * 参数 int initialTab 首次显示的Tab索引 (0 热门, 1 分类, 2 排行)
+	 *
+	 * @return BookStoreFragment返回类型
+	 */
+	public static BookStoreFragment newInstance(int initialTab) {
+		BookStoreFragment fragment = new BookStoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 *
@@ -101,7 +124,8 @@
 	 * 
 	 * @return void返回类型
 	 */
-	private void initTabView() {
+	private void initTabView(int startTab) {
+		// startTab must already be a valid index into TabTag.
 		Bundle bundle = new Bundle();
 		// A recreated view composes its tabs again, so the old views are dropped.
 		imageList.clear();
@@ -113,12 +137,18 @@
 					fragments[i], bundle);
 		}
 
-		// previousTab is reset first, so setHostState clears tab 0 and then selects tab 0.
-		previousTab = 0;
-		setHostState(0);
+		// The listener is not attached yet, so the highlight for startTab is drawn below.
+		mTabHost.setCurrentTab(startTab);
+
+		// previousTab is reset first, so setHostState clears startTab and then selects it.
+		previousTab = startTab;
+		setHostState(startTab);
 
 		/** 将其余Tab绘制为未选中状态 **/
-		for (int i = 1; i < 3; i++) {
+		for (int i = 0; i < TabTag.length; i++) {
+			if (i == startTab) {
+				continue;
+			}
 			imageList.get(i).setImageDrawable(
 					getResources().getDrawable(unpressImgs[i]));
 			tvList.get(i).setTextColor(Color.parseColor("#7a7a7a"));
@@ -176,12 +206,48 @@
 
 	}
 
+	/**
+	 *
+	 * 功能描述: 计算初始选中的Tab
+	 *
+	 * 参数 Bundle savedInstanceState 保存的状态, 可以为null
+	 *
+	 * @return int返回类型
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (view != null) {
+			// The instance survived and only its view is rebuilt, so keep the last selection.
+			tab = previousTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= TabTag.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view previousTab was never set, so the arguments decide on restore.
+		if (view != null) {
+			outState.putInt(STATE_CURRENT_TAB, previousTab);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Must run before view is reassigned, since it checks for an earlier view.
+		int startTab = resolveStartTab(savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_bookstore, null);
 		findView();
-		initTabView();
+		initTabView(startTab);
 		setListener();
 		return view;
 	}
